The list of products without a barcode shows every product handed to it, and it offers no way to narrow that list. In a long list of weighed or unlabelled items, the operator has to scroll until the right row appears. The adapter should be able to show only the products whose PLU code or description contains a typed text, ignoring case. Clearing the text should bring the whole list back. The caller's own list must not be altered. Taps must still deliver the product that the row shows.

Today the adapter keeps a single reference, `produtos`, and uses it for everything. `onBindViewHolder` reads `produtos.get(position)`, and `getItemCount` returns `produtos.size()`, or zero when the list is null. So what the user sees is always exactly the caller's list, in full. Nothing lets the screen that owns the dialog ask for fewer rows. In this program the adapter is built from `MainActivity` for both the "without barcode" list and the "all products" audit list. Both lists can easily run long, and a search box is the obvious thing to put above them.

The cause is simply that the adapter has no notion of a current view separate from its source data. I want a second reference, `produtosExibidos`, holding what is shown right now. It starts as the very same list object the constructor receives, so a freshly built adapter behaves exactly as it does today. Binding and counting then read from `produtosExibidos` instead of `produtos`. The null case stays as it is: if the caller passes null, both references are null and `getItemCount` still reports zero.

A new public method `filtrar(String termo)` recomputes `produtosExibidos`. For a null or blank term, it points back at `produtos`. Otherwise it trims the term, lowercases it with the default locale, and collects every product whose PLU, turned into text with `String.valueOf`, contains the term. A product also matches if its description, lowercased the same way, contains the term. The method then calls `notifyDataSetChanged`. I use `String.valueOf` for the PLU because that is already how the row renders the code, so the user searches the same characters they see. If `produtos` is null the method returns without doing anything, since there is nothing to filter.

I considered filtering by removing entries from `produtos` itself. That is wrong here, because the list belongs to the caller: `MainActivity` hands in its own `produtos` and `produtosAuditoria`. Shrinking them would lose data that screen probably still relies on, and it would make restoring the full list impossible. Building a fresh `ArrayList` for each filter keeps the source untouched. I also considered implementing `Filterable` with a `Filter`. That runs the match on a worker thread and publishes results back, which adds a good deal of ceremony. Lists that fit in a dialog do not need asynchronous filtering, so a plain synchronous method is simpler to call from a text watcher.

Click handling needs no change, and that is worth stating. The lambda captures the `produto` fetched during this bind. Once binding reads from `produtosExibidos`, a tap on a filtered row hands the listener the product that row actually shows, not whatever sits at that position in the full list. This holds for `MainActivity` and for `AuditoriaGondolaFragment`'s implementation of the listener alike.

Consider a list with PLU 1234 "Banana Prata" and PLU 567 "Maçã". Today `getItemCount` is 2 and both rows always appear. With the new code, `filtrar("ban")` leaves one entry, so `getItemCount` is 1 and position 0 binds "Banana Prata". `filtrar("12")` also keeps only the banana, because "1234" contains "12". `filtrar("  ")` restores both rows, and a tap on either row still gives that row's product.

On the edge cases: a product with a null description never matches through its description, and the guard keeps it from throwing. It can still match through its PLU. The block badge logic is untouched, so a filtered row shows the same icon and message as before. The row count moves only through `getItemCount`, which now follows the shown list. The imports gain `ArrayList` and `Locale`. Callers compile unchanged because the constructor and the listener interface stay the same.

A test should pin down several behaviours. Matching on a PLU substring and on a description regardless of case must both work. A blank or null term must restore the full list. A product with a null description must be skipped without an exception. Filtering must never change the size of the list passed to the constructor. Finally, a click on position 0 after filtering must deliver the filtered product.

@@ -20,7 +20,9 @@
 import br.com.zenrebex.hipcontagem.R;
 import br.com.zenrebex.hipcontagem.model.Produto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapterProdutoSemBarra extends RecyclerView.Adapter<RVAdapterProdutoSemBarra.ProdutoSemBarraViewHolder> {
 
@@ -29,11 +31,17 @@
      * May be null; getItemCount then reports zero.
      */
     private List<Produto> produtos;
+    /**
+     * The products currently listed: all of produtos, or those matching the last filter.
+     * Null when produtos is null.
+     */
+    private List<Produto> produtosExibidos;
     private final Context context;
     private ProdutoSemBarraOnClickListener produtoSemBarraOnClickListener;
 
     public RVAdapterProdutoSemBarra(List<Produto> produtos, Context context, ProdutoSemBarraOnClickListener produtoSemBarraOnClickListener) {
         this.produtos = produtos;
+        this.produtosExibidos = produtos;
         this.context = context;
         this.produtoSemBarraOnClickListener = produtoSemBarraOnClickListener;
     }
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProdutoSemBarraViewHolder holder, int position) {
-        final Produto produto = produtos.get(position);
+        final Produto produto = produtosExibidos.get(position);
         holder.text_codigo.setText(String.valueOf(produto.getCodigoPlu()));
         holder.text_descricao.setText(produto.getDescricao());
         // The stock value is appended through Java string conversion, so what its toString gives
@@ -83,7 +91,33 @@
 
     @Override
     public int getItemCount() {
-        return produtos != null ? produtos.size() : 0;
+        return produtosExibidos != null ? produtosExibidos.size() : 0;
+    }
+
+    /**
+     * Lists only the products whose PLU code or description contains the given text, case
+     * ignored. A null or blank text lists every product again. The list given at construction
+     * is never changed.
+     */
+    public void filtrar(String termo) {
+        if (produtos == null) {
+            return;
+        }
+        if (termo == null || termo.trim().isEmpty()) {
+            produtosExibidos = produtos;
+        } else {
+            String busca = termo.trim().toLowerCase(Locale.getDefault());
+            List<Produto> filtrados = new ArrayList<>();
+            for (Produto produto : produtos) {
+                String descricao = produto.getDescricao();
+                if (String.valueOf(produto.getCodigoPlu()).contains(busca)
+                        || (descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(busca))) {
+                    filtrados.add(produto);
+                }
+            }
+            produtosExibidos = filtrados;
+        }
+        notifyDataSetChanged();
     }
 
     static class ProdutoSemBarraViewHolder extends RecyclerView.ViewHolder{
